Copying banned documents in an enterprise-to-enterprise migration goes one row at a time. Every row makes its own migration executor, installs it as the thread default and resets it again, although all the rows belong to the same run. Callers should be able to hand over a whole list of banned documents, with or without an exception filter, have them inserted in order under one migration executor, and get the combined result back. An empty list should do nothing and give 0. The existing single-row calls must keep their signatures and results.

Both executeEnterpriseMigration methods have the same shape. They make a new EnterpriseMigrationStatementExecutor, install it as the thread's default, build one InsertBannedDocFull, run executeStatement once, and reset the default in a finally block. The scope of the executor is therefore exactly one row, and a caller has no way to widen it, because these methods accept only the six column values of a single document, plus a filter in one case.

That is a poor fit for how the class is used. MigrateEnterpriseToEnterprise calls executeEnterpriseMigration in two places, passing fields of a row object such as rr.guid and rr.infotype, so it is probably walking a result set and calling once per row. If an account has 500 banned documents, that means 500 executors made, 500 installs and 500 resets, all to arrive at the same thread state each time. I do not know what the executor's constructor costs, so I make no claim about speed; the repeated set-up is needless either way.

The natural unit of work is a list of rows. The class already has what that needs: its constructor is public and takes the six values, so an instance is a row waiting to be inserted. I can let callers build instances and pass a List of them, without inventing a separate row type that would repeat the same six fields. I add a short comment to the constructor so that this use of it is clear.

Sharing one executor across several statements looks safe from the existing comment, which says that without the reset later statements on the thread would keep running through the migration executor. So a thread default is meant to serve more than one statement, and the reset exists to stop that at the right moment. I still want to check that EnterpriseMigrationStatementExecutor keeps no state that assumes a single statement.

One alternative is a single INSERT carrying many groups of placeholders. I reject it. It would make the SQL text depend on the number of rows, run into parameter limits, and rely on multi-row VALUES syntax that not every database accepts. It would also change what an ISQLExceptionFilter acts on, since one bad row would then fail the whole statement. Running the same one-row statement repeatedly inside one executor scope keeps the SQL and the binding as they are.

Another alternative is to leave this class alone and have the migration code install the executor around its own loop. That does not work while these methods install and reset it themselves: the first row's finally block would clear the default that the outer code had set. Using the plain execute inside such a scope would work, but it would spread the set and reset discipline into callers, and this class exists partly to keep it in one place.

So the list variants own the scope, and the single-row variants become calls to them with a one-element list. That leaves one set, try and finally sequence per flavour instead of two. I keep the filtered and unfiltered flavours apart instead of passing a null filter from one to the other, because I do not know that executeStatement treats a null filter the same as no filter. I also leave the plain execute methods alone: they install nothing, so a caller that loops over them loses nothing.

Take a single call with guid "g1", type 2, account 7, counts 3 and 1, and suppose executeStatement returns 1. Today ret is assigned 1 and returned. Afterwards ret starts at 0, the loop runs once, and 0 + 1 gives the same 1. The flags false and true still go to executeStatement, so single-row callers see the same result. Now take three rows that each return 1. Today that takes three calls, three executors and three resets, and the caller must add up the results. Afterwards one call returns 3 with one executor and one reset.

There is one small difference in order for the single-row calls. Today the instance is built after the executor has been installed but before the try begins, so anything thrown in between would leave the default in place. With the delegation the instance is built first, as an argument, and only then is the executor installed. The constructor merely stores its arguments, so this hardly matters in practice, but the new order is the cleaner one.

An empty list deserves its own answer, since an account with no banned documents must be ordinary. I return 0 before any executor is made, so nothing on the thread changes. A null list fails at that same check, also before the default is touched, which is better than failing with the executor installed.

If a row in the middle throws, the exception leaves the loop, the finally block resets the default, and the remaining rows are not attempted. The caller does not learn how many rows went in first, so the comment on the method says where the run stops. Whether the earlier rows survive depends on the surrounding transaction, which I leave to the caller, as it is today. With a filter, each row gets the same filter object, and the filter decides about each failure as it does for one row; whatever executeStatement then returns goes into the sum. The overview comment also changes, because it speaks of a single call and says that every static execute method builds an instance.

Tests should pin down that three rows arrive in list order and return the sum, that an empty list returns 0 and installs nothing, and that a failure on the second of three rows leaves the third unattempted and the default reset. One test per single-row variant should confirm that the result still equals what executeStatement gives. Existing calls compile as they stand, since the overload that takes a List cannot be confused with the one whose first argument is a String. Moving MigrateEnterpriseToEnterprise over to lists can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Inserts one row into the banneddoc table: a guid, a type code, an account id, two counts and a
- * last-updated timestamp. Each static execute method builds a one-shot instance with final fields
- * and runs it through the inherited executeStatement, passing the flags false and true. The
- * getSqlString and setParameters overrides supply the SQL text and bind the stored values. The
- * executeEnterpriseMigration variants make an EnterpriseMigrationStatementExecutor the thread's
- * default executor for that single call and reset the default in a finally block.
+ * last-updated timestamp. Each static method that takes those values builds a one-shot instance
+ * with final fields; the list variants take instances that the caller has built. Every instance
+ * runs through the inherited executeStatement with the flags false and true. The getSqlString and
+ * setParameters overrides supply the SQL text and bind the stored values. The
+ * executeEnterpriseMigration variants make one EnterpriseMigrationStatementExecutor the thread's
+ * default executor for the whole call, be it one row or a list, and reset it in a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertBannedDocFull extends AbstractUpdateStatement {
 	/**
@@ -53,15 +56,30 @@
 	}
 
 	public static int executeEnterpriseMigration(String guid, int infoType, long tsAccountID, int pCount, int fCount, Timestamp lastUpdated) throws PersistenceException {
+		return executeEnterpriseMigration(Collections.singletonList(
+				new InsertBannedDocFull(guid, infoType, tsAccountID, pCount, fCount, lastUpdated)));
+	}
+
+	/**
+	 * Inserts the rows in list order, all through one migration executor, and returns the sum of
+	 * the executeStatement results. An exception ends the run: the rows after the failing one are
+	 * not attempted, and the thread default is reset all the same.
+	 */
+	public static int executeEnterpriseMigration(List<InsertBannedDocFull> rows) throws PersistenceException {
+		// Nothing to insert, so the thread default is left alone.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+
 		// The executor is set before the try so that the finally below resets the thread default
 		// even when executeStatement throws. Without the reset, later statements on this thread
 		// would keep running through the migration executor.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final InsertBannedDocFull q =
-				new InsertBannedDocFull(guid, infoType, tsAccountID, pCount, fCount, lastUpdated);
-		final int ret;
+		int ret = 0;
 		try {
-			ret = q.executeStatement(false, true);
+			for (final InsertBannedDocFull q : rows) {
+				ret += q.executeStatement(false, true);
+			}
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -80,12 +98,26 @@
 	}
 
 	public static int executeEnterpriseMigration(String guid, int infoType, long tsAccountID, int pCount, int fCount, Timestamp lastUpdated, ISQLExceptionFilter filter) throws PersistenceException {
+		return executeEnterpriseMigration(Collections.singletonList(
+				new InsertBannedDocFull(guid, infoType, tsAccountID, pCount, fCount, lastUpdated)), filter);
+	}
+
+	/**
+	 * Works like the list variant without a filter but hands the caller's ISQLExceptionFilter to
+	 * executeStatement for every row.
+	 */
+	public static int executeEnterpriseMigration(List<InsertBannedDocFull> rows, ISQLExceptionFilter filter) throws PersistenceException {
+		// Nothing to insert, so the thread default is left alone.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final InsertBannedDocFull q =
-				new InsertBannedDocFull(guid, infoType, tsAccountID, pCount, fCount, lastUpdated);
-		final int ret;
+		int ret = 0;
 		try {
-			ret = q.executeStatement(filter, false, true);
+			for (final InsertBannedDocFull q : rows) {
+				ret += q.executeStatement(filter, false, true);
+			}
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -93,6 +125,10 @@
 		return ret;
 	}
 
+	/**
+	 * Holds the values of one row. Callers of the list variants build one instance per row and
+	 * pass them on together; nothing reaches the database until then.
+	 */
 	public InsertBannedDocFull(String guid, int infoType, long tsAccountID, int pCount, int fCount, Timestamp lastUpdated) {
 		this.m_guid = guid;
 		this.m_infoType = infoType;
